Fetching a WSDL over http or https follows redirects by hand, and that handling is fragile. A Location header that is relative, or whose name arrives in a different case such as "location", fails the fetch. A 308 reply is not followed at all. A server that redirects in a cycle makes the code recurse until the stack runs out, with no limit on the number of hops. I want redirects to behave as a browser user would expect. Relative targets should resolve, the header name should match regardless of case, and 308 should be followed. Loops and overly long chains should end with a clear WSDL failure.

When the WSDL server answers with 301, 302, 303 or 307, createWsdlFromHttpUrl reads responseHeaders.get("Location"). It takes the first value, disconnects, and calls createWsdlFromHttpRedirect(redirectUrl). That method builds new URL(url) from the raw string. It checks for http or https and calls createWsdlFromHttpUrl again. Each hop is a fresh call with no memory of the hops before it, and that is the root of most of the weaknesses here.

The first weakness is relative targets. HTTP allows a Location value like "/app/Foo.wsdl" or "Foo.wsdl". new URL("/app/Foo.wsdl") throws MalformedURLException with no protocol, because it has no base to resolve against. That exception escapes createWsdlFromHttpUrl, and createWsdl wraps it in a RuntimeException. So a perfectly ordinary redirect ends the fetch. The fix is to resolve the target against the URL that produced the redirect, which the two-argument URL constructor does without any new library.

The second is the header name. The lookup uses the exact key "Location" on the map from getHeaderFields, and the comment there says so. A server or proxy that sends the name in lower case, as HTTP/2-aware front ends commonly do, produces a map with a different key. The lookup returns null and the code throws "Re-direct URL missing", even though the redirect target is sitting in the map. I'll scan the entries and compare names with equalsIgnoreCase, skipping the null status-line key. I'll also skip blank values, so that an empty Location is reported as missing rather than reaching new URL(""). A blank value surfaces as a MalformedURLException today, and as WsdlParseFailedException with the existing "Re-direct URL missing" text afterwards.

The third is 308. It lies between 200 and 399 and is not in the redirect list, so today it falls through to reading the body. That body is the redirect page or nothing, which is almost certainly not a WSDL. 308 is the permanent counterpart of 307 and should be followed the same way. I'll put the set of redirect codes in one small predicate. The branch then reads as intent, and the comment above it lists the five codes.

The fourth, and the worst, is loops and long chains. If A redirects to B and B redirects back to A, createWsdlFromHttpUrl and createWsdlFromHttpRedirect call each other indefinitely. Each round costs a real HTTP request. It ends only when the stack overflows, and StackOverflowError is an Error, so the catch of Exception in createWsdl does not even turn it into the usual RuntimeException. Even without a cycle, an endless chain of distinct URLs behaves the same way. I want a visited record that travels with the chain and a hop limit.

For the record I'll use a List<String> of normalised keys, passed through both methods. I considered a counter alone, but a counter cannot tell a loop from a long chain. I want the error text to say which one happened, because the two point to different server misconfigurations. The list also keeps fetch order, which is handy when logging. A Set would do for membership, but the chains are tiny and the order is worth having.

The keys need some normalisation, or the loop check is easy to defeat by accident. Two spellings of the same resource should collide: "http://H:80/x" and "http://h/x#frag". I'll build the key from the lower-cased protocol and host, and the port only when it differs from the protocol's default. Then I add getFile, which carries path and query but not the fragment. I won't go further, into percent-decoding or path normalisation. A false negative there only means the hop limit catches the loop a few hops later instead of immediately.

The limit goes in a private constant, MAX_REDIRECTS, set to 10. The accounting is simple. createWsdlFromHttpUrl adds its URL's key to visited before connecting, so when a redirect is considered the list holds every URL fetched so far, including the one that just answered. From a normal start, size minus one is the number of redirects already followed. The check visited.size() > MAX_REDIRECTS therefore lets ten redirects through and refuses the eleventh. Both failures throw WsdlParseFailedException, the exception the method already uses for unusable responses. The error is logged with the existing logger, as the missing-Location case already is. Callers through createWsdl still see a RuntimeException wrapping it, exactly as they see every other failure today.

Signatures must stay compatible. Controller only calls createWsdl(String), which I leave alone. But createWsdlFromHttpUrl(URL) and createWsdlFromHttpRedirect(String) are protected and may be used or overridden by subclasses. So I keep both with their signatures and throws clauses. Each becomes the start of a fresh chain with a new ArrayList, and delegates to a new overload that carries the visited list. The one-argument redirect method passes a null base. The two-argument URL constructor with a null context treats the spec as absolute and still throws MalformedURLException when there is no protocol, so that entry point behaves as before. The scheme check after resolution keeps the same "Invalid HTTP redirect URL: " text, built from the location string as given.

Everything else in the fetch stays as it is. The browser's Authorization and Cookie headers are still set on every hop's connection. Each hop's proxied response headers are still added to the servlet response, and each hop's status is still set on it. The final hop's body is still read as UTF-8 and handed to Wsdl with its URL as system id. Inside the hop, apart from recording its key in visited, the case-insensitive Location lookup and the added 308 code, the redirect branch now hands the current url and the visited list to the three-argument redirect method. The connection is still disconnected before recursing, and the finally block still closes and disconnects.

Consider two examples. Fetching http://<host>/app/Foo?WSDL gets a 302 with header "location: /app/Foo.wsdl". Today the lower-case key is not found, and the fetch fails with WsdlParseFailedException "Could not handle redirect response! Re-direct URL missing!". With the new lines the header is found and resolved to http://<host>/app/Foo.wsdl. The loop check sees a new key and the size check passes at 1, so the WSDL there is fetched and parsed. The second example is A answering 301 to B and B answering 301 to A. Today that recurses until the stack overflows. Afterwards visited holds A's key then B's. The redirect back to A finds A's key and fails at once with "Could not handle redirect response! Redirect loop at: " followed by A's URL.

Some edge cases deserve a thought. A network-path Location such as "//otherhost/x" resolves to the other host under the same scheme, which is the standard meaning. A Location carrying only a fragment resolves to the same file and is correctly reported as a loop. A https-to-http or http-to-https hop is still allowed, because the scheme check accepts both. When a header has several values, the first non-blank one wins, which matches "first value" for every response that sends a single value.

Tests should pin down several cases. A relative Location resolves against the answering URL, and a lower-case location header is honoured. A 308 is followed and a 304 still reads the body. A two-URL cycle fails with the loop message rather than overflowing. A chain of exactly ten redirects succeeds while eleven fails with the too-many message. A blank Location reports the missing-URL error. The old createWsdlFromHttpRedirect(String) rejects a relative string with MalformedURLException and a non-http scheme with the unchanged message.

@@ -3,8 +3,10 @@
  * headers through in both directions. Only Authorization, WWW-Authenticate and Cookie are passed,
  * as decided by shouldProxyHeader. They go from the browser request onto SOAP calls and WSDL
  * requests, and from the WSDL server's reply back onto the servlet response, along with its status
- * code. http and https WSDL URLs are fetched here, with redirects followed by hand; any other
- * scheme is handed to Wsdl directly.
+ * code. http and https WSDL URLs are fetched here, with redirects followed by hand: relative
+ * Location values are resolved against the URL that answered, the Location header is matched
+ * without regard to case, and a chain that loops or runs past MAX_REDIRECTS hops is abandoned;
+ * any other scheme is handed to Wsdl directly.
  */
 package weblogic.testclient;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +40,11 @@
     private HttpServletResponse response;
     
     private static Logger log = Logger.getInstance(ConnectionState.class);
+
+    /**
+     * Largest number of redirects followed for one WSDL fetch before giving up.
+     */
+    private static final int MAX_REDIRECTS = 10;
     
     public ConnectionState(HttpServletRequest request, HttpServletResponse response) {
         this.request = request;
@@ -80,19 +88,53 @@
         }
     }
     
+    /**
+     * Starts a fresh redirect chain at the given absolute URL. A URL without a scheme is rejected
+     * with MalformedURLException, as is any scheme other than http or https.
+     */
     protected Wsdl createWsdlFromHttpRedirect(String url) throws MalformedURLException, IOException, WsdlParseFailedException {
-        URL httpurl = new URL(url);
+        return createWsdlFromHttpRedirect(null, url, new ArrayList<String>());
+    }
+
+    /**
+     * Follows one redirect hop. The location may be relative, in which case it is resolved against
+     * base, the URL that answered with the redirect; with a null base it must be absolute. visited
+     * holds, in order, the key of every URL already fetched in this chain.
+     */
+    protected Wsdl createWsdlFromHttpRedirect(URL base, String location, List<String> visited) throws MalformedURLException, IOException, WsdlParseFailedException {
+        URL httpurl = new URL(base, location);
         String protocol = httpurl.getProtocol();
         // A redirect target must itself be http or https; anything else is rejected with
         // MalformedURLException.
-        if (protocol.equals("http") || protocol.equals("https")) {
-            return createWsdlFromHttpUrl(httpurl);
-        } else {
-            throw new MalformedURLException("Invalid HTTP redirect URL: " + url);
-        }
-    }
-
+        if (!(protocol.equals("http") || protocol.equals("https"))) {
+            throw new MalformedURLException("Invalid HTTP redirect URL: " + location);
+        }
+        if (visited.contains(redirectKey(httpurl))) {
+            log.error("Redirect loop detected at " + httpurl);
+            throw new WsdlParseFailedException("Could not handle redirect response! Redirect loop at: " + httpurl);
+        }
+        // Once visited holds more than MAX_REDIRECTS entries, MAX_REDIRECTS redirects have already
+        // been followed from the first URL, so this one is refused.
+        if (visited.size() > MAX_REDIRECTS) {
+            log.error("More than " + MAX_REDIRECTS + " redirects, last to " + httpurl);
+            throw new WsdlParseFailedException("Could not handle redirect response! Too many redirects, last to: " + httpurl);
+        }
+        return createWsdlFromHttpUrl(httpurl, visited);
+    }
+
+    /**
+     * Fetches the WSDL at url, starting a fresh redirect chain.
+     */
     protected Wsdl createWsdlFromHttpUrl(URL url) throws MalformedURLException, IOException, WsdlParseFailedException {
+        return createWsdlFromHttpUrl(url, new ArrayList<String>());
+    }
+
+    /**
+     * Fetches the WSDL at url as one hop of a redirect chain, recording it in visited before the
+     * request is sent.
+     */
+    protected Wsdl createWsdlFromHttpUrl(URL url, List<String> visited) throws MalformedURLException, IOException, WsdlParseFailedException {
+        visited.add(redirectKey(url));
         InputStream inputStream = null;
         OutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -128,20 +170,20 @@
             // reaches the browser together with its WWW-Authenticate header.
             response.setStatus(responseCode);
 
-            // Codes below 200, and 400 or above, fail; 301, 302, 303 and 307 redirect; any other
-            // code from 200 to 399, such as 200 or 304, goes on to read the body.
+            // Codes below 200, and 400 or above, fail; 301, 302, 303, 307 and 308 redirect; any
+            // other code from 200 to 399, such as 200 or 304, goes on to read the body.
             if (responseCode < 200 || responseCode >= 400) {
                 throw new WsdlParseFailedException("Unable to parse WSDl at: " + url.toString());
             }
-            else if (responseCode == 301 || responseCode == 302 || responseCode == 303 || responseCode == 307) {
-                // Only the first value under the exact key "Location" is used; a 302 pointing to
-                // another https URL recurses once through createWsdlFromHttpRedirect.
-                List<String> headerlist = responseHeaders.get("Location");
-                if (headerlist != null && headerlist.size() >= 1) {
-                    String redirectUrl = headerlist.get(0);
+            else if (isRedirect(responseCode)) {
+                // The first non-blank value of a Location header, whatever the case of its name,
+                // is used; it is resolved against this URL and followed as the next hop of the
+                // same chain through createWsdlFromHttpRedirect.
+                String redirectUrl = firstHeaderValue(responseHeaders, "Location");
+                if (redirectUrl != null) {
                     log.debug("redirect URL=" + redirectUrl);
                     connection.disconnect();
-                    return createWsdlFromHttpRedirect(redirectUrl);
+                    return createWsdlFromHttpRedirect(url, redirectUrl, visited);
                 }
                 else {
                     log.error("Http response header list with \"Location\" is empty");
@@ -180,6 +222,48 @@
         }
     }
 
+    private boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+            || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Returns the first non-blank value, trimmed, of the header called name, compared without
+     * regard to case, or null if there is none. The status-line entry with a null key is skipped.
+     */
+    private String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> headerGroup : headers.entrySet()) {
+            String key = headerGroup.getKey();
+            if (key == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = headerGroup.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key under which a URL is recorded in a redirect chain: protocol and host in lower case, the
+     * port only when it is not the protocol's default, then path and query. The fragment is left
+     * out, so two URLs differing only there count as the same hop.
+     */
+    private String redirectKey(URL url) {
+        int port = url.getPort();
+        if (port == url.getDefaultPort()) {
+            port = -1;
+        }
+        return url.getProtocol().toLowerCase() + "://" + url.getHost().toLowerCase()
+            + (port == -1 ? "" : ":" + port) + url.getFile();
+    }
+
     private boolean shouldProxyHeader(String name) {
         // Names must match one of these exactly, including case; a null name is never proxied.
         Set<String> headersToProxy = new HashSet<String>();
